The pages this factory builds for ids 1 and 2 always start with the fixed word "BLUETOOTH". An application that reuses the factory cannot show any other first line on these lock pages without copying the whole class. The text is also built twice, once in each case, so any change to it has to be made in two places.

The factory should be able to take the heading for these pages when it is created. Factories created as they are today must keep producing exactly the same text. A null heading should fall back to the present word.

Today createObject builds the same string for id 1 and id 2. It sets text to the literal "BLUETOOTH" and prefixes it with an empty string. It then appends Environment.lineSeparator and, if ClientApp.getLockLabel() returns something, that label. Case 1 passes the result to BaseFactory.createPage. Case 2 passes it through BaseFactory.titleOf into a MessageAlert built with Environment.appName and the icon loaded from AppContext's iconId. The heading is a literal inside both branches, so neither branch can show anything else.

The need is a configurable first line. Subclassing is not an option, because the class is final. Overriding createObject would also mean redoing the superclass-first check and the fallback to MessageDisplayBase.createItem. The natural place for the setting is therefore the factory instance itself.

I give the class a private final heading field and two constructors. The no-argument constructor passes a private DEFAULT_HEADING constant holding "BLUETOOTH". The other constructor takes the heading and falls back to the constant when given null. The class declares no constructor now, so the implicit no-argument one is what callers use, and keeping an explicit no-argument constructor leaves every existing `new ObjectFactoryScreen()` compiling and behaving as before.

I considered a setter instead. The factory is probably created once and then asked for objects many times, though, and a heading fixed at construction avoids one call to createObject seeing a different heading than the next. A static setting would affect every factory in the process, which is wider than this feature needs.

To avoid changing the same text logic twice, I move the string building into a private static helper, lockMessage, which takes the heading. It keeps the exact steps it replaces: the empty-string prefix, then the separator, then the lock label only when it is non-null. It still calls ClientApp.getLockLabel() once per page, at the same point in building the page. Cases 1 and 2 now assign text from the field and pass it to the helper. So the local text variable still carries the heading, as it did with the literal. The comment in case 1 said the text starts with "BLUETOOTH", which becomes false, so it now says the heading. The class comment at the top gains a sentence about the heading and its default.

On edge cases: null is replaced by the default. Without that, appending a null String to a StringBuffer would put the four characters "null" on screen. An empty heading is kept as given. The page then starts directly with the line separator, which is what such a caller asks for. The ids 1001, 1002 and 1012, the default branch and the superclass-first check are untouched. So is getTypeId, which still returns 1001, and so is initResources.

As an example, take a lock label of "Locked". With a factory created as today, id 1 gives a page whose text is "BLUETOOTH", the line separator, then "Locked", before and after the change. When getLockLabel returns null, the text is "BLUETOOTH" followed only by the separator, as now. With `new ObjectFactoryScreen("Pairing")`, id 1 gives "Pairing", the separator, "Locked". Id 2 gives a MessageAlert whose title is titleOf of that same string. With `new ObjectFactoryScreen(null)`, the results equal the default case.

A test should pin down that the default constructor and the null heading both yield text beginning with "BLUETOOTH". A custom heading should appear as the first line for both id 1 and id 2. The lock label should still be appended after the separator only when present. Ids 1002 and 1012 should still come back as a ListScreen built under 1012.

@@ -2,10 +2,26 @@
  * Extends the base factory with pages for a few ids and passes the rest on. createObject first
  * asks BaseFactory, then handles ids 1, 2, 1001, 1002 and 1012 itself, and finally hands any other
  * id to MessageDisplayBase.createItem, returning null when that yields nothing.
+ * The pages for ids 1 and 2 start with a heading given at construction; it is "BLUETOOTH"
+ * when none is given or when null is passed.
  */
 package unnamed;
 
 public final class ObjectFactoryScreen extends BaseFactory {
+
+    // Heading used when no other is given; the pages for ids 1 and 2 have always shown it.
+    private static final String DEFAULT_HEADING = "BLUETOOTH";
+
+    // First line of the lock pages built for ids 1 and 2.
+    private final String heading;
+
+    public ObjectFactoryScreen() {
+        this(DEFAULT_HEADING);
+    }
+
+    public ObjectFactoryScreen(String heading) {
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
+    }
 
     @Override
     public final Page createObject(short id) throws Exception {
@@ -17,28 +33,16 @@
         }
         switch (id) {
             case 1:
-                text = "BLUETOOTH";
-                // Cases 1 and 2 build the same text: "BLUETOOTH", a line separator, and then the
+                text = this.heading;
+                // Cases 1 and 2 build the same text: the heading, a line separator, and then the
                 // lock label when ClientApp returns one. Case 1 wraps it with createPage; case 2
                 // passes it through titleOf to a MessageAlert together with the app name and the
                 // icon whose id AppContext holds.
-                String msg = new StringBuffer().append("").append(text).toString();
-                String lockMsg = new StringBuffer().append(msg).append(Environment.lineSeparator).toString();
-                String lockLabel = ClientApp.getLockLabel();
-                if (lockLabel != null) {
-                    lockMsg = new StringBuffer().append(lockMsg).append(lockLabel).toString();
-                }
-                item = BaseFactory.createPage(lockMsg, null);
+                item = BaseFactory.createPage(lockMessage(text), null);
                 break;
             case 2:
-                text = "BLUETOOTH";
-                String msg2 = new StringBuffer().append("").append(text).toString();
-                String lockMsg2 = new StringBuffer().append(msg2).append(Environment.lineSeparator).toString();
-                String lockLabel2 = ClientApp.getLockLabel();
-                if (lockLabel2 != null) {
-                    lockMsg2 = new StringBuffer().append(lockMsg2).append(lockLabel2).toString();
-                }
-                item = new MessageAlert((short) 2, Environment.appName, BaseFactory.titleOf(lockMsg2), ImageLoader.load(AppContext.getInstance().iconId), null);
+                text = this.heading;
+                item = new MessageAlert((short) 2, Environment.appName, BaseFactory.titleOf(lockMessage(text)), ImageLoader.load(AppContext.getInstance().iconId), null);
                 break;
             case 1002:
             // Ids 1002 and 1012 produce the same screen, created under id 1012 in both cases.
@@ -68,4 +72,15 @@
     public final short getTypeId() {
         return (short) 1001;
     }
+
+    // Joins the heading, a line separator and, when ClientApp has one, the lock label.
+    private static String lockMessage(String heading) {
+        String msg = new StringBuffer().append("").append(heading).toString();
+        String lockMsg = new StringBuffer().append(msg).append(Environment.lineSeparator).toString();
+        String lockLabel = ClientApp.getLockLabel();
+        if (lockLabel != null) {
+            lockMsg = new StringBuffer().append(lockMsg).append(lockLabel).toString();
+        }
+        return lockMsg;
+    }
 }
